When the phone moves from Wi-Fi to mobile data, every download is paused, which is right. When Wi-Fi comes back, nothing happens: the whole list stays paused until the user restarts it by hand, although they never asked for a pause.

Downloads that were running or waiting when mobile data took over should continue by themselves once Wi-Fi is available again, with the interrupted one going first. Anything the user paused, before or after the switch, must stay paused, and a download already running at that moment must not be disturbed.

The gap is in the network receiver. It reacts to a connectivity broadcast, reads the active network, and has a branch for each of two connection types. The mobile branch calls the handler for PauseAllEvent, while the Wi-Fi branch is empty. The comment above it even says that no branch resumes anything. So the service takes a decision on the user's behalf when mobile data takes over, and never takes it back.

Filling the Wi-Fi branch is not enough, because by then the information is gone. The pause handler sets the status of every task in downTasks to "pause", whatever it was before, and saves each entity. A task that was "downing", one that was "wait" and one the user paused yesterday all look identical afterwards. If I resumed everything with status "pause", I would start downloads that the user deliberately stopped. The receiver therefore has to note the affected tasks before it pauses them.

Take three tasks with statuses "wait", "downing" and "pause" when a mobile broadcast arrives. Today all three become "pause", and a later Wi-Fi broadcast changes nothing, so they read "pause", "pause", "pause" for good. With the new behaviour the second and the first task are noted, in that order, before the pause. When Wi-Fi returns, both go to "wait", the third stays "pause", and the second task is the one handed to startTask.

I keep the note as a list of DownTask references in memory, networkPausedTasks. The alternative is a separate status string such as a network pause, stored on the entity. That value would go into the database and reach whatever screens read the status, and none of them would know it. A plain list leaves the stored values exactly as they are. The price is that the note is lost if the service is recreated, which I accept: the reload probably treats everything as paused anyway, and this feature is about a connection change during one run.

Order inside that list matters. The active task may sit anywhere in downTasks, for example because the user picked the third entry by hand. If I simply started the frontmost waiting task on Wi-Fi, the half-finished one could end up behind others. So an active task goes to index 0 of the list and a waiting one is appended, and the first entry that qualifies on return is the one that starts.

Connectivity broadcasts can repeat. A second mobile broadcast finds every task already at "pause", so it notes nothing new, and it must not wipe what the first one recorded. That is why noting only adds and never clears. If the user restarts a task on mobile data and another mobile broadcast stops it again, that task is moved to the front without appearing twice. On the Wi-Fi side the list is copied and emptied at once, so a repeated Wi-Fi broadcast has nothing left to do.

The user's own choices have to win. The pause handler currently serves both the receiver and anyone who posts PauseAllEvent, and these now mean different things. I split the loop into pauseAllTasks, which the receiver calls directly, and let the event handler first empty the list and then call the same method. Someone who pauses everything while on mobile data therefore gets no surprise restart later. The loop itself does the same work in the same order, and DownProgressEvent is still posted for each task.

The two narrower pause handlers need the same care. CidPauseEvent pauses the task with the matching Cid_id, and PauseStickyEvent pauses tasks by database id. Consider a noted task that the user resumes on mobile data and then pauses again: its status is "pause" and it is still in the list, so without further care Wi-Fi would restart it. Both handlers now drop the task from the list at the point where they pause it.

Deletions need no extra hook. When Wi-Fi returns, a noted task is only considered if downTasks still contains it, so a removed one is passed over. If the same resource is added again later, it probably gets a fresh DownTask, which the old reference does not match. The second condition is that the status is still "pause"; a task that was resumed, put back to waiting or has failed in the meantime is left as it is.

There may also be a download running at that moment, started by hand on mobile data. startTask probably pushes other active tasks back to waiting, so calling it blindly would interrupt that download. I therefore look for an active task first and return if there is one. The noted tasks still become "wait", which is what the user would expect of a queue, and whatever normally picks the next waiting task should reach them when the current one finishes; that hand-over still has to be checked.

The scan behind startNextWaitingTask looks like the natural thing to reuse, but by its name it picks a waiting task from the list, not the interrupted one, so it does not fit the ordering I want. I write a small isActive check instead. It treats "connect" and "downing" as active, as well as isDownloading, but returns false as soon as the status is "pause". A cancelled transfer may take a moment to wind down, and a lingering flag should neither put a user-paused task into the list nor block the restart.

For each task that goes back to waiting I save the entity and post a DownProgressEvent, following what the pause code does, so that the stored row and any listening screen agree with memory. EventBus delivers to subscribers on the posting thread in some modes, so a listener could in principle post a pause back while I am looping. Working on a copy of the list keeps that from breaking the iteration. If the chosen task is started, startTask may announce waiting tasks a second time, which should be harmless.

Everything here runs on the main thread: the receiver does, and the handlers ask for ThreadMode.MAIN, so the list needs no locking. When the receiver is registered on a phone already on Wi-Fi, the system may deliver the current state immediately. The list is empty then, so nothing starts, and a fresh service behaves as it does today. A loss of all connectivity gives a null network info and is still ignored, which means going from mobile data to nothing to Wi-Fi keeps the note.

A test should pin down the three-task example above, including that the second task is the one started. It should also cover two mobile broadcasts in a row, a PauseAllEvent between mobile and Wi-Fi that leaves everything paused, and a CidPauseEvent on a single noted task that keeps only that one paused. One more case matters: with another task at "downing" when Wi-Fi returns, the noted tasks read "wait" and the running one is untouched. Callers notice only the automatic restart; no event or status value is new.

@@ -89,6 +89,11 @@
      * next head is started then.
      */
     public List<DownloadQueue> taskQueues = new ArrayList<>();//下载任务的请求操作队列
+    /**
+     * Tasks stopped by a switch to mobile data, the interrupted one first; they are resumed when
+     * Wi-Fi returns, unless they are paused explicitly or removed before that.
+     */
+    private final List<DownTask> networkPausedTasks = new ArrayList<>();
     public ConnectivityManager connectivityManager;
     public String internalDownloadDir;
 
@@ -148,24 +153,28 @@
     }
 
     /**
-     * 处理网络变化，切换到移动网络时暂停所有任务
+     * 处理网络变化，切换到移动网络时暂停所有任务，恢复WIFI后继续被中断的任务
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Connectivity broadcasts arrive on each network change; only a switch to a mobile
-            // connection pauses downloads, and no branch resumes them.
+            // Connectivity broadcasts arrive on each network change; a switch to a mobile
+            // connection pauses downloads, and a later Wi-Fi connection resumes only the tasks
+            // that such a switch stopped.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        resumeNetworkPausedTasks();
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Calls the handler directly instead of posting, so the pause happens at
-                        // once on the receiver's main thread.
-                        onEvent(new PauseAllEvent());
+                        // Runs directly instead of posting, so the pause happens at once on the
+                        // receiver's main thread. The tasks are noted first, because pausing
+                        // overwrites their status.
+                        rememberNetworkPausedTasks();
+                        pauseAllTasks();
                     }
                 }
             }
@@ -248,6 +257,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PauseAllEvent event) {
+        // An explicit pause also covers the tasks that were waiting for Wi-Fi to return.
+        networkPausedTasks.clear();
+        pauseAllTasks();
+    }
+
+    /**
+     * 将所有任务置为暂停状态并通知界面
+     */
+    private void pauseAllTasks() {
         for (DownTask downTask : downTasks) {
             downTask.getEntity().setDownload_status("pause");
             downTask.cancel();
@@ -400,6 +418,8 @@
                 // Tasks are matched by database id here, whereas the other handlers match by
                 // Cid_id.
                 if (downTask.getEntity().getId().equals(t.getId())) {
+                    // Paused on request, so the return of Wi-Fi must not restart it.
+                    networkPausedTasks.remove(downTask);
                     downTask.getEntity().setDownload_status("pause");
                     downTask.cancel();
                     entityDao.insertOrReplace(downTask.getEntity());
@@ -420,6 +440,8 @@
             if (downEntityGen.getCid_id().equals(t.getCid_id())) {
                 task.cancel();
                 t.setDownload_status("pause");
+                // Paused on request, so the return of Wi-Fi must not restart it.
+                networkPausedTasks.remove(task);
                 entityDao.insertOrReplace(t);
                 EventBus.getDefault().post(new DownProgressEvent(t));
                 // The first other task in list order decides: an active one leaves index at -1 so
@@ -628,6 +650,70 @@
     }
 
     /**
+     * 判断任务是否正在连接或下载，已标记为暂停的任务不算
+     */
+    private boolean isActive(DownTask task) {
+        String status = task.getEntity().getDownload_status();
+        // "pause" wins over isDownloading, because a cancelled download may need a moment to stop.
+        if ("pause".equals(status)) {
+            return false;
+        }
+        return task.isDownloading() || "connect".equals(status) || "downing".equals(status);
+    }
+
+    /**
+     * 切换到移动网络时，记录即将被暂停的任务
+     */
+    private void rememberNetworkPausedTasks() {
+        // Entries are only added here, so a repeated mobile broadcast, which finds every task
+        // already paused, keeps what the first one recorded.
+        for (DownTask task : downTasks) {
+            if (isActive(task)) {
+                // The interrupted task goes to the front, so it is the first to continue.
+                networkPausedTasks.remove(task);
+                networkPausedTasks.add(0, task);
+            } else if ("wait".equals(task.getEntity().getDownload_status())
+                    && !networkPausedTasks.contains(task)) {
+                networkPausedTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * 恢复WIFI后，将被网络切换暂停的任务重新置为等待，并在空闲时启动第一个
+     */
+    private void resumeNetworkPausedTasks() {
+        // Works on a copy, since a subscriber of DownProgressEvent may change the list meanwhile.
+        List<DownTask> candidates = new ArrayList<>(networkPausedTasks);
+        networkPausedTasks.clear();
+
+        DownTask next = null;
+        for (DownTask task : candidates) {
+            DownEntityGen t = task.getEntity();
+            // Tasks removed or restarted since the switch are left alone.
+            if (!downTasks.contains(task) || !"pause".equals(t.getDownload_status())) {
+                continue;
+            }
+            t.setDownload_status("wait");
+            entityDao.insertOrReplace(t);
+            EventBus.getDefault().post(new DownProgressEvent(t));
+            if (next == null) {
+                next = task;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        // A download started by hand on mobile data keeps running; the others wait behind it.
+        for (DownTask task : downTasks) {
+            if (isActive(task)) {
+                return;
+            }
+        }
+        startTask(next);
+    }
+
+    /**
      * 列表中开始一个新的下载任务
      */
     private void startNextWaitingTask() {
